Reversing an array view that is already reversed is needlessly expensive. Each extra reversal adds another layer that every element read, comparison and append has to pass through, and block copies swap the same values end for end once per layer, only to put them back where they started. Reading a view that has been reversed any number of times should cost no more than reading one reversed once, and an even number of reversals should need no swapping at all. Element order, slices, error results and the ban on editing the view must stay exactly as they are.

The class is a thin view: it keeps the model it is given and a last index, and every read subtracts the requested index from that last index. That is cheap for one reversal. The constructor, however, stores whatever it receives without looking at it, so when it is handed another reversed view it simply wraps it. Two reversals become two objects, three become three, and each call walks the whole chain before it reaches real data.

For single elements the waste is one extra interface call and one extra subtraction per layer, in getNode, getObject, appendValue and valueEquals alike. These are probably called in loops over whole arrays, so the cost scales with the length. For block operations it is worse, because copyNodes and copyNumbers do real work at each level: they ask the wrapped model for the block and then swap its ends toward the middle. With two layers, the inner one reverses the block and the outer one reverses it back.

Take a model of length 10 holding the values 0 to 9, reversed twice. Today getNode(2) on the outer view asks the middle view for index 7, which asks the model for index 2. A copyNodes call for index 2 and count 3 asks the middle view for a block starting at 5, which asks the model for a block starting at 2. The buffer receives 2, 3, 4, is swapped to 4, 3, 2, and is then swapped back to 2, 3, 4. The answer is right, but both swap passes are pure overhead.

The natural cure is to notice the nesting once, at construction, and fold it away. A chain of reversals is always either a backward or a forward walk over the same underlying model, so two facts describe it fully: which inner index the view's index 0 lands on, and whether inner indexes fall or rise from there. I keep these as origin and backward. A plain reversal has origin equal to the last index and runs backward. Reversing an existing view takes over that view's inner model, flips the direction, and sets the origin to where that view maps its own last index.

For the example above, the first view has origin 9 and runs backward. The second view maps through it at index 9, which gives origin 0, and runs forward. Now getNode(2) goes straight to model index 2, and the block copy of three from index 2 starts at model index 2 and returns 2, 3, 4 with no swapping. A third reversal computes 0 plus 9, so it is back to origin 9 and backward, exactly like a single one. Since the constructor always folds, the stored model is never itself a reversed view, and one step of unwrapping is enough for any depth.

A tempting shortcut is to have whoever reverses a reversed view hand back the underlying model itself. I reject that because a reversed view refuses all three replace operations, while the underlying model may well accept them. Code that gets an exception today could then quietly edit data. Keeping a ReversedModel object in every case preserves that refusal and still removes the layers. A constructor could not return a different object anyway, so the shortcut would also need changes outside this class.

The same concern decides how slice behaves. For a backward view it stays as it is: slice the matching inner range and wrap it, so that slice(2, 3) over ten elements takes inner 5 to 7 and reads 7, 6, 5. For a forward view, returning the inner slice directly would give the right order but lose the protection. Instead I reverse the slice twice, which the constructor folds into a single forward view. It allocates two small objects, just as slicing the nested views does now, but only the outer one is kept and reads through it stay direct.

Block starts need care because the two directions differ. Running backward, the lowest inner index belongs to the last element of the block, so the start is origin minus index minus count plus 1, the formula used now. Running forward it is simply origin plus index. I put that choice in one private helper next to the single-index mapping, since slice and both copy methods need it and three copies of the conditional would be easy to get wrong.

copyNumbers has two special results to respect. On an error the copied values are left in inner order, and with nested views neither layer swaps, so the buffer ends up in the underlying order; a forward view leaves precisely that. On a numeric result, the comment in the code says it carries the number of values actually copied, and both layers see the same node, so both reverse the same leading part and cancel out. Skipping the whole branch for a forward view therefore gives the same buffer, even for a partial copy, and the node is returned as before.

The last index is read from the length once, at construction, and I keep that. The folded origin is derived from each layer's own captured value and not assumed to be 0, so it matches the composed arithmetic even if the lengths seen by the two constructors were to differ. An empty model works too: the first view has origin -1, the second has origin 0, and an empty block at index 0 starts at 0 in both.

A view reversed only once gains nothing here beyond keeping its present behaviour; it pays at most two predictable tests of a final boolean per call, which I consider negligible next to the interface call that goes with them. I leave the swap loops themselves alone, because they already do the minimum number of exchanges for a single reversal, and rewriting them would only blur the purpose.

Tests should compare views reversed once, twice and three times over a small model, checking single reads, slices, and copies with odd and even counts and a nonzero offset. A recording inner model can pin down that a doubly reversed view issues one inner call with the forward start index. I would also check that a slice of a doubly reversed view still refuses replacement, and that copyNumbers leaves the same buffer for an error result and for a partial numeric one. The class comment needs updating as well, since it describes only the backward mapping.

@@ -1,21 +1,51 @@
 /*
- * Presents another ArrayModel in reverse order by mapping each index i to lastIndex - i, with
- * lastIndex taken from the inner length once, at construction. Reads, comparisons and appends pass
- * straight through with the mapped index, while the three replace methods throw EngineException
- * code 5, so the view cannot be edited. Block operations copy the matching inner block and then
- * reverse it in place.
+ * Presents another ArrayModel in reverse order by mapping each index i to origin - i, with origin
+ * being the last index, taken from the inner length once, at construction. Reversing a reversed
+ * view does not stack up: the new view reads the innermost model directly and maps i to origin + i.
+ * Reads, comparisons and appends pass straight through with the mapped index, while the three
+ * replace methods throw EngineException code 5, so the view cannot be edited. Block operations copy
+ * the matching inner block and, if the view runs backward, reverse it in place.
  */
 package com.belvovio.metadata.internal.colors;
 
 class ReversedModel implements ArrayModel
 {
+    // never a ReversedModel itself, nested reversals are folded into origin and backward
     private final ArrayModel inner;
-    private final int lastIndex;
+    // the inner index that index 0 of this view maps to
+    private final int origin;
+    // true if inner indexes fall while the indexes of this view rise
+    private final boolean backward;
 
     ReversedModel(ArrayModel inner)
     {
-        this.inner = inner;
-        this.lastIndex = inner.getLength() - 1;
+        int lastIndex = inner.getLength() - 1;
+        if (inner instanceof ReversedModel)
+        {
+            // Index 0 of this view is the last index of the given one, and the direction flips:
+            // for length 10, reversing twice gives origin 0 running forward.
+            ReversedModel view = (ReversedModel)inner;
+            this.inner = view.inner;
+            this.origin = view.innerIndex(lastIndex);
+            this.backward = !view.backward;
+        }
+        else
+        {
+            this.inner = inner;
+            this.origin = lastIndex;
+            this.backward = true;
+        }
+    }
+
+    private int innerIndex(int index)
+    {
+        return backward ? origin - index : origin + index;
+    }
+
+    // lowest inner index of the block from index to index + count - 1
+    private int innerBlockStart(int index, int count)
+    {
+        return backward ? origin - index - count + 1 : origin + index;
     }
 
     @Override
@@ -33,7 +63,7 @@
     @Override
     public boolean valueEquals(int index, ContentNode node)
     {
-        return inner.valueEquals(lastIndex - index, node);
+        return inner.valueEquals(innerIndex(index), node);
     }
 
     @Override
@@ -57,28 +87,31 @@
     @Override
     public ArrayModel slice(int index, int count)
     {
-        // Reversed indexes index to index + count - 1 map to inner indexes starting at lastIndex -
-        // index - count + 1: for length 10, slice(2, 3) takes inner 5 to 7 and wraps it reversed,
-        // giving 7, 6, 5.
-        return new ReversedModel(inner.slice(lastIndex - index - count + 1, count));
+        // In a backward view, indexes index to index + count - 1 map to inner indexes starting at
+        // origin - index - count + 1: for length 10, slice(2, 3) takes inner 5 to 7 and wraps it
+        // reversed, giving 7, 6, 5.
+        ReversedModel view = new ReversedModel(inner.slice(innerBlockStart(index, count), count));
+        // A forward view reverses once more, which restores the inner order but, unlike the bare
+        // inner slice, still cannot be edited.
+        return backward ? view : new ReversedModel(view);
     }
 
     @Override
     public ContentNode getNode(int index)
     {
-        return inner.getNode(lastIndex - index);
+        return inner.getNode(innerIndex(index));
     }
 
     @Override
     public Object getObject(int index, RenderContext2 context)
     {
-        return inner.getObject(lastIndex - index, context);
+        return inner.getObject(innerIndex(index), context);
     }
 
     @Override
     public void appendValue(int index, StringBuilder builder, RenderState state)
     {
-        inner.appendValue(lastIndex - index, builder, state);
+        inner.appendValue(innerIndex(index), builder, state);
     }
 
     @Override
@@ -86,9 +119,9 @@
     {
         // Copying in inner order and then swapping the ends toward the middle gives the reversed
         // order; with count 3, body[offset] and body[offset + 2] swap and the middle value stays
-        // in place.
-        inner.copyNodes(lastIndex - index - count + 1, body, offset, count);
-        if (count > 1)
+        // in place. A forward view keeps the inner order as copied.
+        inner.copyNodes(innerBlockStart(index, count), body, offset, count);
+        if (backward && count > 1)
         {
             for (int j = 0; j < count / 2; j++)
             {
@@ -102,9 +135,10 @@
     @Override
     public ContentNode copyNumbers(int index, double[] body, int offset, int count, RenderContext2 context, ConversionOptions ref)
     {
-        ContentNode node = inner.copyNumbers(lastIndex - index - count + 1, body, offset, count, context, ref);
-        // An error result leaves the copied values in inner order, with no swapping.
-        if (!node.isError())
+        ContentNode node = inner.copyNumbers(innerBlockStart(index, count), body, offset, count, context, ref);
+        // An error result leaves the copied values in inner order, with no swapping, and a forward
+        // view wants the inner order anyway.
+        if (backward && !node.isError())
         {
             // a numeric result carries the number of values actually copied
             if (node.isNumber())
